Every time a badge is given a target, the target gets wrapped in one more layout, and that wrapper never goes away. Pointing the badge at the same view again nests another wrapper, and moving it elsewhere leaves the old target enclosed, with layout parameters that are no longer its own. There is also no way to take a badge off completely. The badge should leave the view tree as it found it when it moves or is taken off. A badge that has just been given a target, or taken off one, should also report itself as not shown, since it is hidden.

The trouble sits in setTargetView. It removes the badge from whatever parent it has, takes the target out of its own parent, puts a new FrameLayout in the target's slot, and adds the target and then the badge to that FrameLayout. The reference to the FrameLayout is a local variable, so once the method returns the badge has no record of what it inserted. Its own comment admits the result: the container from an earlier target stays around the old target.

Take a row with three children, where the target is at index 1. The first call puts a FrameLayout at index 1 with the target inside. A second call with the same target finds that FrameLayout as the target's parent, so it builds another one inside it at index 0. After three calls the target sits three FrameLayouts deep, and two of them do nothing but cost a measure and layout pass. With the new lines the second and third calls find the target and the badge already together in the remembered container and reuse it, so the depth stays at one.

Moving the badge has a different cost. Suppose it goes from the child at index 1 to the one at index 2. Today the first child stays in its FrameLayout, and its layout parameters are the MATCH_PARENT FrameLayout ones the wrapping gave it. Code that later casts those parameters to the row's own type would fail with a ClassCastException. Afterwards, the first child should be a direct child of the row again, at index 1, with the parameters it started with.

The third weakness is the shown flag. setTargetView sets the visibility to GONE but never touches shown, so after show() followed by setTargetView the badge is invisible while isShown() answers true. That matters because callers steer by that answer: one sets up its badge only when there is none or it isn't shown, and another calls show only if isShown() is false. A stale true can leave a badge hidden for good. With the new lines the same sequence gives false, and the next show works normally.

The core of the fix is to remember the container in a field. I don't also need to store the target's old index or parameters. The container takes over the target's parameters when it is added, and its index is the target's slot, so both can be read back from the container at the time of release. That is better than a saved index, because siblings may have been added or removed in the meantime; if a sibling is inserted before the container and it moves from 1 to 2, the target has to go back to 2.

I considered searching upwards from the target for a FrameLayout and unwrapping that. It needs no state, but it can't tell a wrapper made by the badge from a FrameLayout the layout's author put there, and removing the latter would be a real break. A field holding exactly the container this badge made has no such ambiguity.

For what to put back, I take the first child of the container once the badge is out, and not a stored target reference. This covers two badges on one view. If a second badge wraps the same target, its container takes the target's index 0 inside the first container, so the first child is then the second badge's container with the target in it. Moving that child up keeps the second badge intact, whichever of the two is released first. If someone else has already taken the target away, there is no first child, and only the empty container goes.

The container itself may have been taken out of its parent, for instance when a screen clears a layout. Then there is no slot to restore. I still take the content out of the container and hand it its former parameters, so its owner can add it elsewhere without the platform complaining that it already has a parent.

Order matters when moving. The old target has to be released before the new target's parent and index are read, because the two may be siblings, or the new target may sit inside the old one. Swapping the container for its content at the same index leaves the sibling count unchanged, so reading the new index afterwards is safe. A new target with no parent still gets no badge and leaves the badge detached, as today, with the former target now put back.

Animations need some care. A ViewGroup keeps drawing a removed child while that child's animation runs, so a badge moved in the middle of a fade could linger in the old place. I clear the animation before moving anything. For an animated hide that ends the fade and reaches the existing end callback; since shown is already false at that point, the callback sets GONE, which is what the reset does next anyway. The callback's comment should mention this second way in.

Giving the badge the same target again still hides it, even though the container is kept. I could leave a visible badge visible in that case, but today's call always ends with the badge hidden until show(), and callers probably rely on setting a target, then a position and margins, and then showing. So I keep that contract and only make the flag agree with it.

A public way off the target is the missing counterpart, and I call it removeFromTarget. It hides the badge, detaches it and restores the target, and does nothing when the badge is not on a target. I don't make hide() do this, because an ordinary hide is often followed by another show, and rebuilding the tree each time would trigger layout and could drop focus from the target. Code that makes a fresh badge for every appearance still has to call removeFromTarget on the old one, since a new badge knows nothing of another's container; whether any caller does so has to be checked.

One visible consequence remains. Putting a target back removes it from the window and adds it again, so it can lose focus and gets its detach and attach callbacks, just as it already does when it is wrapped. That happens only on an actual move or removal, and the same-target path now avoids it altogether.

Tests should pin down the tree and the flag. Three calls with one target should leave a single container in the row. A move from index 1 to index 2 should leave the first view directly in the row at index 1 with the identical parameters object, and removeFromTarget should do the same for the only target. Two badges on one view, released in either order, should end with the view back in its row. Finally, show() followed by setTargetView should give GONE and isShown() false, including when a fade is still running.

@@ -1,6 +1,8 @@
 /*
  * Shows a small TextView badge over another view. setTargetView puts the badge in a new
- * FrameLayout that takes the target's place and index in its parent, so the two overlap. show()
+ * FrameLayout that takes the target's place and index in its parent, so the two overlap. Moving
+ * the badge to another target, or taking it off with removeFromTarget, removes that FrameLayout
+ * and gives the target its slot and layout parameters back. show()
  * gives the badge a default rounded red background if it has none, sets FrameLayout gravity and
  * margins from the chosen position, and makes it visible, fading it in if asked. hide() clears the
  * shown flag at once and, when animated, lets the fade run before hiding the badge. Position and
@@ -24,7 +26,8 @@
 /**
  * A small text badge (a count, for instance) shown over a corner or the centre of another view.
  * setTargetView wraps the target in a FrameLayout in its parent, with the badge over it; the badge
- * stays hidden until shown.
+ * stays hidden until shown. The FrameLayout lasts only while the badge is on that target:
+ * removeFromTarget, or a move to another target, puts the target back in its parent.
  */
 public class BadgeView extends TextView {
 
@@ -47,10 +50,15 @@
     private int horizontalMargin;
     private int verticalMargin;
     /**
-     * Set by show() and cleared by hide(); isShown() reports this rather than the visibility of
-     * the view tree.
+     * Set by show() and cleared by hide(), setTargetView() and removeFromTarget(); isShown()
+     * reports this rather than the visibility of the view tree.
      */
     private boolean shown;
+    /**
+     * The FrameLayout this badge put around its target, or null while it is on no target. It
+     * holds the target's slot and layout parameters, which go back to the target on release.
+     */
+    private FrameLayout container;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -72,33 +80,37 @@
 
     /**
      * Puts the badge over the target: the target is replaced in its parent by a FrameLayout that
-     * holds the target, then the badge.
+     * holds the target, then the badge. An earlier target is put back in its own parent first.
+     * The badge is hidden afterwards, also when it was on this target already.
      */
     public void setTargetView(View target) {
-        // Detaches the badge from an earlier target's container first; that container stays around
-        // the old target.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        resetToHidden();
+        // Already on this target: the container is kept, so repeated calls do not nest.
+        if (container != null && getParent() == container && target.getParent() == container) {
+            return;
+        }
+        // Before the new target's parent and index are read, since the old target may be a
+        // sibling or an ancestor of the new one.
+        releaseTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target that has no parent gets no badge, and the badge is left detached.
         if (parent == null) {
             return;
         }
-        // The container takes the target's old layout parameters and index, so the parent lays it
-        // out where the target was.
-        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-        int index = parent.indexOfChild(target);
-        parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
-        parent.addView(container, index, targetParams);
-        // The target fills the container, which keeps the target's old slot in the parent.
-        container.addView(target, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setVisibility(View.GONE);
-        // Added last, so it is drawn above the target.
-        container.addView(this);
-        parent.invalidate();
+        wrapTarget(target, parent);
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in its parent, with the layout
+     * parameters it had before. Does nothing when the badge is on no target. The badge can be
+     * given a target again later.
+     */
+    public void removeFromTarget() {
+        if (container == null) {
+            return;
+        }
+        resetToHidden();
+        releaseTarget();
     }
 
     /**
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Whether the badge has been shown and not hidden since.
+     * Whether the badge has been shown and not hidden since. Giving the badge a target or taking
+     * it off one hides it.
      */
     @Override
     public boolean isShown() {
@@ -182,6 +195,8 @@
                 @Override
                 public void onAnimationEnd(Animation a) {
                     // A show() during the fade sets shown again, and the badge then stays visible.
+                    // Moving the badge or taking it off its target ends the fade early and also
+                    // comes here, with shown false.
                     if (!shown) {
                         setVisibility(View.GONE);
                     }
@@ -197,6 +212,73 @@
         }
     }
 
+    /**
+     * Hides the badge at once, without a fade, and ends any animation still running on it.
+     */
+    private void resetToHidden() {
+        // Cleared first, so the end callback of a running fade finds the badge hidden.
+        shown = false;
+        // A parent goes on drawing a removed child while the child's animation runs, so the
+        // animation must not outlive a move.
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a new container in the target's slot and moves the target and the badge into it.
+     */
+    private void wrapTarget(View target, ViewGroup parent) {
+        // The container takes the target's old layout parameters and index, so the parent lays it
+        // out where the target was.
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        int index = parent.indexOfChild(target);
+        parent.removeView(target);
+        container = new FrameLayout(getContext());
+        parent.addView(container, index, targetParams);
+        // The target fills the container, which keeps the target's old slot in the parent.
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn above the target.
+        container.addView(this);
+        parent.invalidate();
+    }
+
+    /**
+     * Undoes wrapTarget: detaches the badge and puts the container's content back in the
+     * container's slot.
+     */
+    private void releaseTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (container == null) {
+            return;
+        }
+        FrameLayout oldContainer = container;
+        container = null;
+        // Usually the target itself; the container of another badge if one was put on the same
+        // target later; null if the target has been taken away.
+        View content = oldContainer.getChildAt(0);
+        ViewGroup.LayoutParams params = oldContainer.getLayoutParams();
+        ViewGroup parent = (ViewGroup) oldContainer.getParent();
+        int index = -1;
+        if (parent != null) {
+            // Read now rather than saved when wrapping, as siblings may have come or gone.
+            index = parent.indexOfChild(oldContainer);
+            parent.removeView(oldContainer);
+        }
+        if (content == null) {
+            return;
+        }
+        oldContainer.removeView(content);
+        if (parent != null) {
+            parent.addView(content, index, params);
+        } else {
+            // The container was removed from its parent, so there is no slot to go back to.
+            content.setLayoutParams(params);
+        }
+    }
+
     private void applyLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
